The history test follows one path only: a single waiting booking under Upcoming, then one switch to Past. A tab count stuck at one, an Upcoming tab that comes back empty after a visit to Past, or a ride that stays upcoming after it has ended would all go unnoticed, as would a completed ride's pickup showing among the upcoming ones. Please have the history tests cover these situations too: several waiting bookings, switching back to Upcoming, and a booking completed between two visits. All existing checks must stay. These are the things passengers rely on the history for.

The present test opens the history, waits for "2 Quay Road", checks the labels "Upcoming (1)", "Active" and "Past", then clicks Past and waits for "Completed". The Upcoming and Past tabs are therefore each seen once, in one order, with one booking in each. That proves that the lists load, but says little about whether the tabs keep bookings apart in general.

The count shows the gap best. With one waiting booking the label is "Upcoming (1)", and a screen that always printed a one there would pass the present check. With "2 Quay Road" and "3 Bridge Lane" both waiting, the label has to read "Upcoming (2)", so a fixed number fails. I also wait for both pickups, because a right count over a list that shows only one row would still be wrong for the passenger.

The second gap is the direction of travel. The present lines go from Upcoming to Past and stop there, with "Completed" shown and "2 Quay Road" gone. Nothing goes back. A tab that loses its rows when hidden, or that leaves the past rows in place, passes today. The new case clicks "Upcoming (1)" after the past rows have appeared, waits for "2 Quay Road" again and checks that "Completed" has gone. It clicks the label with its count because that is the text the present check already expects on the tab. It assumes that the label stays the same while Past is selected, which is probably so, since the same two bookings are still on the server.

The third is time. In the present test one ride is probably already completed before the history opens, since the past tab shows it at the first visit. A passenger more often looks while the ride is waiting and again after it has ended. So one case books a ride, waits for "Upcoming (1)", completes that ride by its id, and opens the history a second time. There the past tab must reach "Completed" and "Upcoming (1)" must be absent. I check that this label is absent and do not name its replacement: whether an empty tab says zero or drops the number is not something these lines settle, and a guess would pin the wrong thing.

Opening the history twice in one test leans on the helper that starts it from the home screen. It probably builds a fresh screen each time, so the second visit should ask the server again. If something in the app keeps the first answer, this case would fail, and that would be a real finding about stale rides and no reason to soften the check. It still has to be confirmed by running it.

There is also a small hole in the existing case. On the upcoming tab it checks that the word "Completed" is absent, but not that the completed ride's own pickup is. If the row for "1 High Street" slipped in without its status, the check would not see it. One more assertion on that pickup closes this, and it sits after the wait, so it looks at a filled list and not an empty one. I do not assert that pickup on the past tab, because the present checks of the completed ride there rest on the status and the price "$12.50" only.

All these cases need the same wait for a text to appear, which today is written out twice as an until around takeIf. Repeating it in three more tests would bury what each one is about, so I give it a short private name in the class and use it for the two present waits as well. The condition is identical, so those waits behave as before. I keep it private because other tests may have helpers of their own, and nothing outside this class needs it.

One risk is the size of the simulated window: if rows are built only when they fit, the second waiting booking could be missing from the texts. Two rows probably fit, and keeping to two rather than more is deliberate. In the second visit I wait for the "Past" label before clicking it, so the click does not depend on how soon the tabs are drawn. The class comment now also says that each booking stands under its tab, since that is what the cases together pin down.

@@ -27,7 +27,7 @@
 import support.texts
 import support.until
 
-/** The passenger's rides: the history, opened by the menu's navigator from the home screen, lists the server's bookings. */
+/** The passenger's rides: the history, opened by the menu's navigator from the home screen, lists the server's bookings, each under its tab. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val server = StandInPassengerApiServer().also { System.setProperty(NetworkCaller.BASE_URL_SETTING, it.baseUrl()) }
@@ -36,21 +36,64 @@
     @After
     fun stopServer() = server.close()
 
+    /** Waits until [root] shows [text]. */
+    private fun awaitText(root: View, text: String) {
+        until { texts(root).takeIf { it.contains(text) } }
+    }
+
     @Test
     fun theHistoryListsTheUpcomingAndThePastBookingsTheServerHolds() {
         bookings.complete(book(server, "1 High Street"))
         book(server, "2 Quay Road")
         val root = openHistory()
         // The upcoming tab shows first: the booking that waits for its driver, from its pickup.
-        until { texts(root).takeIf { it.contains("2 Quay Road") } }
+        awaitText(root, "2 Quay Road")
+        assertFalse(texts(root).contains("1 High Street"))
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Upcoming (1)", "Active", "Past", "2 Quay Road")))
         assertFalse(texts(root).contains("Completed"))
 
         click(root, "Past")
         // The past tab: the completed booking, how it ended and its price.
-        until { texts(root).takeIf { it.contains("Completed") } }
+        awaitText(root, "Completed")
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Completed", "$12.50")))
         assertFalse(texts(root).contains("2 Quay Road"))
+    }
+
+    @Test
+    fun theUpcomingTabCountsAndListsEveryBookingThatWaits() {
+        book(server, "2 Quay Road")
+        book(server, "3 Bridge Lane")
+        val root = openHistory()
+        awaitText(root, "Upcoming (2)")
+        awaitText(root, "2 Quay Road")
+        awaitText(root, "3 Bridge Lane")
+    }
+
+    @Test
+    fun theUpcomingTabShowsItsBookingsAgainAfterThePastTab() {
+        bookings.complete(book(server, "1 High Street"))
+        book(server, "2 Quay Road")
+        val root = openHistory()
+        awaitText(root, "2 Quay Road")
+        click(root, "Past")
+        awaitText(root, "Completed")
+
+        click(root, "Upcoming (1)")
+        awaitText(root, "2 Quay Road")
+        assertFalse(texts(root).contains("Completed"))
+    }
+
+    @Test
+    fun aBookingCompletedBetweenTwoVisitsMovesToThePastTab() {
+        val id = book(server, "2 Quay Road")
+        awaitText(openHistory(), "Upcoming (1)")
+
+        bookings.complete(id)
+        val root = openHistory()
+        awaitText(root, "Past")
+        click(root, "Past")
+        awaitText(root, "Completed")
+        assertFalse(texts(root).contains("Upcoming (1)"))
     }
 }
 
